When an item can't be bought, the notice screen gives too little to act on. The bag notices say how many slots are needed but not how many are free now. The "already on" notice doesn't say whether double experience or quadruple gold is meant. The level-cap notice doesn't show the player's level. Each notice should say exactly what blocked the purchase.

When openOffer finds that an item's precondition fails, it swaps itemIndex for a notice index and moves to state 5. buildPromptText then renders a fixed text for that index. Index 10 and 11 name the required number of free slots. Index 12 only says "已开启". Index 13 only says the level is at the cap. The numbers that caused the refusal are already in hand in openOffer but are dropped. The slot count comes from compactBag into the local slots, and the item the player picked is overwritten in itemIndex. So the notice cannot report them.

I want the notices to carry that detail, so I keep it in two small static fields set by openOffer. freeSlots records the compactBag result when the bag check fails for item 2 or item 6. offerItem records the index the offer was opened for, before any swap to a notice index. buildPromptText reads them for the bag notices and for notice 12. For notice 13 it reads the hero's level the same way openOffer already does through the Brain cast.

Another option is to split notice 12 into two indexes, one per multiplier. That would change the documented notice range 10–13 and the comments built around it. Calling compactBag again inside buildPromptText would also work, but it probably rearranges the bag, and it is odd for a text builder to have that side effect. Storing what openOffer already learned keeps the notice in step with the check that produced it.

Some edge cases matter here. Notice 12 is reached only through openOffer, which always sets offerItem first, so the fallback plain "已开启" text should not normally show. It is kept for safety. The OK key in state 5 resets itemIndex to 0 and leaves the new fields alone. That is harmless, because they are only read while a notice is built. Nothing in the send, counting or grant logic touches these fields. The order codes, prices and channel choice are unaffected. The openOffer comment gains one sentence about what it now records.

Here are two examples. Suppose the bag has 3 free slots and the player picks item 2. Today the notice reads "背包空间不足" and "请空出5个以上足够的空间!". With this work it adds "当前剩余3个空间". Now suppose goldMultiplier is 4 and the player picks item 4. Today the notice reads "已开启". With this work it reads "四倍金钱已开启". A test should open item 3 with expMultiplier above 1 and check for the double-experience wording. It should also open item 6 with a short bag and check that the reported free count matches what compactBag returned.

@@ -454,16 +454,19 @@
    * Opens the offer screen (state 2) unless a precondition fails. In that case it switches to
    * notice state 5 and changes itemIndex to the notice: 10 when the bag is short for the set, 11
    * when it is short for the stones, 12 when the multiplier is already on, and 13 at the level
-   * cap. Items with no check stay in state 2.
+   * cap. Items with no check stay in state 2. The chosen item and, for bag checks, the free slot
+   * count are kept so the notice text can name them.
    */
   public static void openOffer(int index) {
     needsRedraw = true;
     itemIndex = index;
+    offerItem = index;
     setState(2);
     int slots;
     switch (itemIndex) {
       case 2:
         if ((slots = Camera.hero.compactBag()) < 5) {
+          freeSlots = slots;
           itemIndex = 10;
           setState(5);
           return;
@@ -489,6 +492,7 @@
         return;
       case 6:
         if ((slots = Camera.hero.compactBag()) < 3) {
+          freeSlots = slots;
           itemIndex = 11;
           setState(5);
           return;
@@ -502,6 +506,16 @@
    * example, going 3 to 4 and then setState(previousState) lands back in 3, with previousState
    * still 3.
    */
+  /**
+   * Free bag slots counted when an offer last failed its bag check, shown in notices 10 and 11.
+   */
+  private static int freeSlots;
+  
+  /**
+   * Item whose offer was last opened, so notice 12 can name which multiplier is already on.
+   */
+  private static int offerItem = -1;
+  
   private static void setState(int newState) {
     if (state != 4)
       previousState = state; 
@@ -633,20 +647,29 @@
         promptText = "`cff0000" + "`sH背包空间不足`d";
         promptText = String.valueOf(promptText) + "\n";
         promptText = String.valueOf(promptText) + "\n`sH请空出5个以上足够的空间!`d";
+        promptText = String.valueOf(promptText) + "\n`sH当前剩余" + freeSlots + "个空间`d";
         promptText = String.valueOf(promptText) + "\n";
         break;
       case 11:
         promptText = "`cff0000" + "`sH背包空间不足`d";
         promptText = String.valueOf(promptText) + "\n";
         promptText = String.valueOf(promptText) + "\n`sH请空出3个以上足够的空间!`d";
+        promptText = String.valueOf(promptText) + "\n`sH当前剩余" + freeSlots + "个空间`d";
         promptText = String.valueOf(promptText) + "\n";
         break;
       case 12:
-        promptText = "`cff0000" + "`sH已开启`d";
+        if (offerItem == 3) {
+          promptText = "`cff0000" + "`sH双倍经验已开启`d";
+        } else if (offerItem == 4) {
+          promptText = "`cff0000" + "`sH四倍金钱已开启`d";
+        } else {
+          promptText = "`cff0000" + "`sH已开启`d";
+        } 
         promptText = String.valueOf(promptText) + "\n";
         break;
       case 13:
         promptText = "`cff0000" + "`sH您等级已达到上限`d";
+        promptText = String.valueOf(promptText) + "\n`sH当前等级：" + ((Brain)Camera.hero).level + "级`d";
         promptText = String.valueOf(promptText) + "\n";
         break;
     }
